The rounded-corner transformation for Glide can only clip an image to a rounded shape. Avatars, cards and thumbnails often need a thin coloured outline that follows the same rounded corners, and today callers must stack a second view or drawable to fake it, which never quite lines up with the clipped corners. It should be possible to ask for a border of a chosen width and colour drawn along the rounded outline, fully inside the image. Existing uses without a border must look the same and keep their current cache keys, so nothing already cached is invalidated.

Right now `transform` center-crops through the superclass and copies the result into a pooled ARGB_8888 bitmap. It then fills a rounded-rectangle path with a `BitmapShader` of the cropped pixels. The corner selection happens in a switch over `cornerType`. Every case builds its own eight-value radii array and calls `drawRoundRect` directly with it. `drawRoundRect` builds a `RectF` over the whole bitmap, appends the rounded rect to the path and fills it. Nothing else is ever drawn, so the only visual option is the clip shape. The object has no state beyond `radius` and `cornerType`.

The missing piece is an outline. A border drawn outside the transformation, for example by a background drawable on the view, cannot know which corners were rounded or by how much. It also sits at view bounds rather than at the cropped bitmap's bounds. The transformation is the one place that knows the exact rounded shape, so the stroke belongs there, drawn on the same canvas right after the fill.

Because the border has to follow the same radii as the fill, the switch should stop drawing inside each case. Each case should only choose the radii array. After the switch, the fill is drawn once and, if a border is requested, a stroke is drawn with the same array. The other choice the code suggests is to add two more arguments to all fourteen `drawRoundRect` calls. That would repeat the border decision fourteen times and make it easy for one case to drift. Choosing the array in the switch and drawing afterwards keeps the corner table as a pure table. The default branch still throws the same `RuntimeException` with the same text. A null `cornerType` still fails at the switch, as the comment above it says.

The stroke needs care with geometry. Android centres a stroke on its path. If I stroked the same full-size rectangle, half of the border would fall outside the bitmap and be lost, so a 4-pixel border would show as 2 pixels. The stroke's rectangle is therefore inset by half the border width on every side. Each radius is reduced by the same half-width, so the outer edge of the stroke keeps the same curvature as the filled corner. A radius never goes below zero, so square corners stay square. The inset is also capped at half the smaller side of the bitmap, so a border wider than the image cannot produce an inverted rectangle. In that extreme case the image is simply covered by the border colour.

The stroke gets its own `Paint` with anti-aliasing, `Paint.Style.STROKE`, the requested stroke width and the requested colour. It also gets its own `Path`. Reusing the shader paint would paint image pixels instead of a colour. Reusing the fill path would double the outline, because `addRoundRect` appends to a path. I put this in a separate static helper next to `drawRoundRect` and leave `drawRoundRect`'s contract as it is. Its comment about transform passing a new path on each call stays true.

For the public surface, the existing two-argument constructor stays exactly as callers use it today and delegates with a border width of 0 and colour 0. A new four-argument constructor takes the border width in pixels and an ARGB colour int, matching how the rest of Glide and Android express sizes and colours. A negative or NaN width makes no sense for a stroke and would confuse the cache key, so that constructor rejects it with an `IllegalArgumentException`. Callers of the old constructor can never reach that path.

A border width of zero means no border. I normalise the colour to 0 in that case, so that two transformations that draw identically also compare equal. Without that, (10, ALL, 0, red) and (10, ALL, 0, blue) would be distinct keys for the same pixels and would waste memory-cache slots.

`equals`, `hashCode` and `updateDiskCacheKey` must all change, because Glide uses them to tell transformations apart. If a bordered and an unbordered transformation with the same radius compared equal, Glide would serve one's cached bitmap for the other. `equals` gains a bit-exact `Float.compare` on the border width, like the radius, plus an int comparison on the colour.

For `hashCode` I continue the existing scheme of powers of 31. The border width bits are multiplied by 29791 (31 cubed) and the colour by 923521 (31 to the fourth). Since `Float.floatToIntBits(0f)` is 0 and the normalised colour is 0, an unbordered instance hashes to exactly the value it has today. That is not strictly required for an in-memory hash, but it costs nothing.

The disk-cache key matters more, because it addresses files that survive app restarts. Today it is `idBytes` followed by eight bytes: the radius float, then the ordinal int. I keep that prefix unchanged for every instance. Only when the border width is greater than zero do I append eight more bytes, the border width float and then the colour int. So a transformation built with the old constructor, or with an explicit zero border, digests exactly the same bytes as before and hits existing cache entries. Bordered variants get keys that cannot collide with unbordered ones, because their digest input is longer. The comment above that block has to say so, or it would wrongly claim the key is always eight bytes.

Take an example. `new RoundedCornersTransform(10f, CornerType.ALL)` on a 100×100 crop today fills a rect from (0,0) to (100,100) with all eight radii at 10. Its disk key is `idBytes` plus the bits of 10f plus the int 0. Under the new code it takes the same path: the switch picks the all-10 array, the fill is identical, the border branch is skipped because the width is 0, and the key bytes are identical. Now take `new RoundedCornersTransform(10f, CornerType.ALL, 4f, 0xFFFFFFFF)` on the same crop. The fill is the same. Then the inset is min(2, 50) = 2, the stroke rect runs from (2,2) to (98,98), and every radius becomes 8. A 4-pixel white stroke then covers from 0 to 4 pixels in from each edge, with an outer corner radius of 8 + 2 = 10, matching the fill. The key is the same `idBytes` plus eight bytes, followed by the bits of 4f and the int -1.

There is one edge case with a different shape. When a corner's radius is smaller than half the border width, for example radius 1 with a 6-pixel border, the inset radius clamps to 0. The stroke's outer corner then has the square shape that the paint's default miter join gives rather than exactly radius 1. Any approach that keeps the stroke fully inside the bitmap gives that, and at that point the border dominates the corner anyway. For corners with a zero radius, for example the bottom corners under TOP, the stroke is square and meets the image edge exactly.

A test should pin down a few things. The old constructor and an explicit zero border must give equal objects, equal hashes and the same digest as today's eight-byte key. Differing border widths or colours must make instances unequal and change the digest. Two zero-width borders with different colours must compare equal. A negative or NaN width must throw. On a rendered bitmap, a pixel just inside the straight edge must carry the border colour, and a pixel outside a rounded corner must stay transparent.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that first center-crops the image to the target size through CenterCrop,
  * then redraws the cropped bitmap inside a rounded-rectangle path so the corners picked by
- * CornerType are rounded with one radius. drawRoundRect builds and fills the path. equals,
- * hashCode and updateDiskCacheKey all derive from the radius and the corner type, so Glide's
- * memory and disk caches tell configurations apart.
+ * CornerType are rounded with one radius. drawRoundRect builds and fills the path, and an
+ * optional border of a given width and color is stroked along the same rounded outline by
+ * drawBorder. equals, hashCode and updateDiskCacheKey all derive from the radius, the corner
+ * type and the border, so Glide's memory and disk caches tell configurations apart.
  */
 package com.example.yueding.utils;
 
@@ -26,6 +27,10 @@
     private float radius;
     //圆角位置
     private CornerType cornerType;
+    //边框宽度(像素),0 表示没有边框
+    private float borderWidth;
+    //边框颜色(ARGB),没有边框时为 0
+    private int borderColor;
 
     /**
      * Computed once and written first into every disk-cache key.
@@ -33,8 +38,22 @@
     private static final byte[] idBytes = "com.bumptech.glideGlideRoundedCornersTransform.1".getBytes(CHARSET);
 
     public RoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0f, 0);
+    }
+
+    /**
+     * Same rounding as the two-argument constructor, plus a border of borderWidth pixels in
+     * borderColor stroked fully inside the rounded outline. A width of 0 draws no border and the
+     * color is then ignored.
+     */
+    public RoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
+        if (borderWidth < 0 || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0");
+        }
         this.radius = radius;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -72,52 +91,59 @@
         // top-left, top-right, bottom-right, bottom-left; e.g. TOP_LEFT_BOTTOM_RIGHT fills indices
         // 0-1 and 4-5. TOP and TOP_LEFT_TOP_RIGHT give the same array, and a null cornerType
         // throws NullPointerException at the switch.
+        float[] radii;
         switch (cornerType) {
             case ALL:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, canvas, paint, path, width, height);
+                radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
                 break;
             case TOP_LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, 0, 0}, canvas, paint, path, width, height);
+                radii = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
                 break;
             case TOP_RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
+                radii = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
                 break;
             case BOTTOM_RIGHT:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, 0, 0}, canvas, paint, path, width, height);
+                radii = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
                 break;
             case BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, 0, 0, 0, 0, radius, radius}, canvas, paint, path, width, height);
+                radii = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
                 break;
             case TOP:
-                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
+                radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
                 break;
             case BOTTOM:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, radius, radius}, canvas, paint, path, width, height);
+                radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
                 break;
             case LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, canvas, paint, path, width, height);
+                radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
                 break;
             case RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, canvas, paint, path, width, height);
+                radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
                 break;
             case TOP_LEFT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, radius, radius, 0, 0}, canvas, paint, path, width, height);
+                radii = new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
                 break;
             case TOP_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, radius, radius}, canvas, paint, path, width, height);
+                radii = new float[]{0, 0, radius, radius, 0, 0, radius, radius};
                 break;
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, 0, 0}, canvas, paint, path, width, height);
+                radii = new float[]{radius, radius, radius, radius, radius, radius, 0, 0};
                 break;
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, radius, radius}, canvas, paint, path, width, height);
+                radii = new float[]{0, 0, radius, radius, radius, radius, radius, radius};
                 break;
 
             case TOP_LEFT_TOP_RIGHT:
-                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
+                radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
                 break;
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
+        }
+
+        drawRoundRect(radii, canvas, paint, path, width, height);
+        // The border follows the same radii, so it outlines exactly the corners that were rounded.
+        if (borderWidth > 0) {
+            drawBorder(radii, canvas, borderWidth, borderColor, width, height);
         }
 
         return roundedBitmap;
@@ -133,21 +159,51 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Strokes the outline of the same rounded shape. A stroke is centred on its path, so the
+     * rectangle is inset by half the border width to keep the whole border inside the bitmap, and
+     * every radius shrinks by the same amount so the outer edge matches the filled corners. The
+     * inset is capped at half the shorter side and radii never drop below zero.
+     */
+    private static void drawBorder(float[] radii, Canvas canvas, float borderWidth, int borderColor, int width, int height) {
+        float inset = Math.min(borderWidth / 2f, Math.min(width, height) / 2f);
+        RectF rectF = new RectF(inset, inset, width - inset, height - inset);
+        float[] insetRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            insetRadii[i] = Math.max(0f, radii[i] - inset);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+
+        Path borderPath = new Path();
+        borderPath.addRoundRect(rectF, insetRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Float.compare compares radii bit-exactly, so 0.0f and -0.0f differ and NaN equals NaN.
         return o instanceof RoundedCornersTransform
                 && Float.compare(((RoundedCornersTransform) o).radius, radius) == 0
-                && ((RoundedCornersTransform) o).cornerType == cornerType;
+                && ((RoundedCornersTransform) o).cornerType == cornerType
+                && Float.compare(((RoundedCornersTransform) o).borderWidth, borderWidth) == 0
+                && ((RoundedCornersTransform) o).borderColor == borderColor;
     }
 
     @Override
     public final int hashCode() {
         // The radius bits are multiplied by 31 and the ordinal by 961 (31 squared); a null type
-        // adds -961.
+        // adds -961. The border width bits are multiplied by 29791 (31 cubed) and the color by
+        // 923521 (31 to the fourth); both are 0 without a border, so that hash is unchanged.
         return "com.bumptech.glideGlideRoundedCornersTransform.1".hashCode()
                 + 31 * Float.floatToIntBits(radius)
-                + 961 * (cornerType == null ? -1 : cornerType.ordinal());
+                + 961 * (cornerType == null ? -1 : cornerType.ordinal())
+                + 29791 * Float.floatToIntBits(borderWidth)
+                + 923521 * borderColor;
     }
 
     @Override
@@ -157,6 +213,12 @@
         // ALL writes the float bits followed by 0.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius)
                 .putInt(cornerType == null ? -1 : cornerType.ordinal()).array());
+        // Only a border appends eight more bytes (float width, int color), so keys without a
+        // border stay exactly as before and existing cache entries are still found.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth)
+                    .putInt(borderColor).array());
+        }
     }
 
     /**
